When the fetch of people fails on the messages screen, the user gets an empty list and no explanation. Refreshing does not help, because a refresh only loads messages.

A refresh should bring people up to date together with messages, and the refreshing indicator should stay on until both are done. A failed people fetch should show an error when there are no people to show, but a messages failure takes precedence. If an earlier list is still there, it stays and the people failure remains silent. A successful refresh of both still clears the error.

Action 3 in loadData calls fetchPeople and handles only onSuccess, which copies the list into the state. A failed Result is dropped: people keeps its previous value and error is untouched, as the comment above the branch says. The else branch sets isRefreshing, calls messages.refresh() and messages.load(), and then clears isRefreshing and sets error from the load result. It never touches people. MessagesViewModel launches one MessagesLoadAction with 3 and another with 4, so these are two independent coroutines, and nothing in the refresh makes up for a failure in the other one.

Suppose people is empty, error is null, and action 3 gets a Result.failure. Today the state afterwards is exactly the same: an empty list and a null error, which looks like a community with nobody in it. If the user then refreshes and messages.load() succeeds, the branch writes isRefreshing = false and error = null, and people is still empty. Only another run of action 3 can fill the list. There is a milder form of the same problem after a success: the list stays as it was first fetched, however often the user refreshes.

The cause is that a refresh covers one of the two things that are fetched on request. Messages, the unread count and capabilities in actions 0 to 2 come from collected flows, so they follow their sources. People comes from a one-shot call, and that makes it the value that most needs the refresh. I therefore make the refresh fetch people as well, and let action 3 and the refresh share one function, fetchPeopleIntoState. It writes the list on success and returns the failure, or null. Each caller then decides what the failure means for error.

I considered fetching people during a refresh only when the list is empty. That saves a request, but a list fetched once would still go stale, so it solves only half of the problem. I also considered retrying inside action 3. That adds a policy about delays and attempt counts, while the screen already has a gesture that means "try again". Fetching on every refresh costs one more request each time, which seems a fair price for an action the user starts.

The people fetch can run after the messages or beside them. I run it beside them, with async inside coroutineScope, because neither result depends on the other and a sequential version would add the two waiting times together. The two messages calls keep their order, refresh before load. The new list is written as soon as it arrives, while isRefreshing is cleared only once both parts have finished. The indicator can therefore stay on longer than it does today when people is the slower part, and that is intended.

The state has a single error field, so two failures need an order. The messages failure wins, because messages are the main content of this screen. A people failure counts only while people is empty. With an older list still in place the user can keep working, and a message about people would be more alarming than useful. errorFor holds this rule in one place and reads people from the state value inside update, so the decision and the write use the same snapshot.

Action 3 needs slightly more care, because it can finish while error already holds something. It uses it.error ?: it.errorFor(null, failure), so it never replaces an existing message. The order of completion matters too. If a refresh has already filled people and the slower action 3 then fails, errorFor returns null and the state keeps its null error. If action 3 fails first, its message may show briefly, and the refresh then settles error when it completes.

Going back to the example, action 3 with a failure and an empty list now leaves people empty but sets error to the text of toErrorMessage(). A refresh in which both parts succeed and two people come back then gives people with two entries, isRefreshing = false and error = null. If the messages load fails in that refresh and people succeeds, the two entries are still stored and error carries the messages failure.

One risk comes with coroutineScope. If fetchPeople threw instead of returning a failed Result, the exception would cancel the messages half of the refresh as well. Its type promises a Result, so ordinary failures probably arrive as values, but the implementation should be checked for that. An exception thrown by either messages call leaves isRefreshing set today, and I leave that as it is. When action 3 and a refresh overlap, the later successful response wins, which is acceptable because both ask for the same list.

Tests should pin down the combinations with a fake fetchPeople: action 3 failing with an empty list, with a filled list, and with an error already set; and a refresh with each of the four success and failure pairs, checking people and error. One more test should hold the people result back after messages.load() has returned and assert that isRefreshing is still true until it is released. The MessagesLoadAction constructor and the meaning of the numbers 0 to 2 do not change, so the existing launches need no adjustment.

@@ -2,13 +2,16 @@
  * Runs the loads of MessagesViewModel and folds their results into its MessagesUiState flow.
  * loadData picks one job by action number. Actions 0 to 2 collect a flow and push each value
  * through onMessagesReceived, onUnreadCount or onCapabilities, so their coroutine lasts as long as
- * the flow; action 3 fetches people once, and any other number refreshes. Every change goes
- * through state.update with copy, which replaces only the fields it is given.
+ * the flow; action 3 fetches people once, and any other number refreshes messages and people
+ * together. Every change goes through state.update with copy, which replaces only the fields it is
+ * given.
  */
 package unnamed
 
 import com.draroren.librarian.data.remote.dto.CommunityPersonDto
 import com.draroren.librarian.ui.screens.messages.MessagesViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -23,26 +26,38 @@
         2 -> {
             messages.observeCapabilities().collect { onCapabilities(it) }
         }
-        // Only a success writes people; a failed fetch leaves the previous list and the error
-        // unchanged.
+        // A failure is reported only while there are no people to show, and never replaces a
+        // message that is already there.
         3 -> {
-            (fetchPeople as suspend () -> Result<List<CommunityPersonDto>>)()
-                .onSuccess { people -> state.update { it.copy(people = people) } }
-        }
-        else -> {
-            // isRefreshing is set before both calls and cleared only after load returns. error
-            // becomes null when load succeeds, so, for example, action 4 after a failed attempt
-            // clears the old message.
-            state.update { it.copy(isRefreshing = true) }
-            messages.refresh()
-            val result = messages.load()
-            state.update {
-                it.copy(
-                    isRefreshing = false,
-                    error = result.exceptionOrNull()?.toErrorMessage(),
-                )
+            val failure = fetchPeopleIntoState()
+            if (failure != null) {
+                state.update { it.copy(error = it.error ?: it.errorFor(null, failure)) }
             }
         }
+        else -> refreshMessagesAndPeople()
+    }
+}
+
+// Returns the failure, or null after a success. Only a success writes people; a failed fetch leaves
+// the previous list.
+private suspend fun MessagesViewModel.fetchPeopleIntoState(): Throwable? =
+    (fetchPeople as suspend () -> Result<List<CommunityPersonDto>>)()
+        .onSuccess { people -> state.update { it.copy(people = people) } }
+        .exceptionOrNull()
+
+// isRefreshing is set before either fetch starts and cleared only after both are done. error becomes
+// null when both succeed, so, for example, action 4 after a failed attempt clears the old message.
+private suspend fun MessagesViewModel.refreshMessagesAndPeople(): Unit = coroutineScope {
+    state.update { it.copy(isRefreshing = true) }
+    val people = async { fetchPeopleIntoState() }
+    messages.refresh()
+    val messagesFailure = messages.load().exceptionOrNull()
+    val peopleFailure = people.await()
+    state.update {
+        it.copy(
+            isRefreshing = false,
+            error = it.errorFor(messagesFailure, peopleFailure),
+        )
     }
 }
 
@@ -62,6 +77,13 @@
     messaging: MessagingCapabilities = this.messaging,
     error: String? = this.error,
 ): MessagesUiState = MessagesUiState(received, unreadOnly, unreadCount, isRefreshing, people, isSending, messaging, error)
+
+// The message to show for the failed parts of a load. Messages come first; a people failure counts
+// only while this state has no people to show.
+private fun MessagesUiState.errorFor(messagesFailure: Throwable?, peopleFailure: Throwable?): String? {
+    val failure = messagesFailure ?: peopleFailure?.takeIf { people.isEmpty() }
+    return failure?.toErrorMessage()
+}
 
 internal fun MessagesViewModel.onMessagesReceived(received: List<MessageItem>) {
     state.update { it.copy(received = received) }
@@ -83,7 +105,8 @@
     private val action: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
     /**
-     * The scope is unused; for actions 0 to 2 this call returns only when the collected flow ends.
+     * The scope is unused; for actions 0 to 2 this call returns only when the collected flow ends,
+     * and for a refresh when both messages and people are done.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.loadData(action)
 }
